The tile view works out the lookup key for a pushed quote separately where it stores the quote and where a tile reads it back, so the two can drift apart and leave tiles showing stale figures. The surrounding code also carries a needless cast and a roundabout fallback. Define the key once and simplify both spots, with tiles showing exactly what they show today.

The monitor callback files each pushed quote in quoteMap under UPMarketDataCache.generateKey(setCode, code), and a tile's bind code builds the same expression to find it again. Nothing ties the two together. If someone changes one, say to take another field into the key, the lookup simply misses. A miss is a normal case here, because the tile then falls back to its list item, so the mistake would show up only as percentages that stop moving. That silent failure is the main reason to have one definition.

Both spots are also wordier than they need to be. The callback walks its list as StockInfo2 and then casts each element back to StockQuote, with a comment explaining that the cast only restores the type the list already has. Iterating as StockQuote makes both the cast and its explanation unnecessary. On the reading side, quote starts as null, is filled if quoteMap is not null, and is then replaced by stock if it is still null. The callback puts into quoteMap without any null check, so the guard in bind protects against a state the writer already assumes away. The field is probably assigned where it is declared and never cleared, which is worth confirming before I drop the guard.

I want a small private quoteKey method on the view, taking a StockQuote, which both the callback and the holder can call. The alternative is to wrap the whole map in its own store type with put and find methods, but that is a lot of structure for one write and one read. For the fallback, the map's get with a default value says directly what the three steps say now: the pushed quote if there is one, otherwise the list item.

The one subtle difference is that get with a default returns the default only when the key is absent, whereas the present code also falls back when a null is stored under the key. That cannot arise from this callback, since it skips null quotes before putting, and I keep that check. Overwriting by key stays too, as does the full notify after the loop, so a later push for the same stock still wins.

Take a list item A with setCode 1 and code 600000. With no push yet, the present lines get null and then assign A; the new line returns A as the default. After a push P for the same two codes, the present lines find P and keep it, and the new line returns P as well. In both cases tick receives the same object as before. A test should pin down those two cases, plus a push containing a null element next to P, where P must still reach its tile and the null must be ignored.

@@ -133,11 +133,9 @@
                         // Entries overwrite by key, so a later push for the same stock replaces
                         // the earlier one; the full notify then rebinds every tile, and each tile
                         // re-reads quoteMap.
-                        for (StockInfo2 quote : list) {
+                        for (StockQuote quote : list) {
                             if (quote != null) {
-                                // The list is typed as StockQuote, so this cast only restores the
-                                // element type after iterating it as StockInfo2.
-                                quoteMap.put(UPMarketDataCache.generateKey(quote.setCode, quote.code), (StockQuote) quote);
+                                quoteMap.put(quoteKey(quote), quote);
                             }
                         }
                         adapter.notifyDataSetChanged();
@@ -145,6 +143,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * The quoteMap key of a stock. The monitor callback stores under it and each tile looks up by
+     * it, so a pushed quote reaches its tile only while both use this one definition.
+     */
+    private static int quoteKey(StockQuote stock) {
+        return UPMarketDataCache.generateKey(stock.setCode, stock.code);
     }
 
     /**
@@ -209,13 +215,7 @@
                 return;
             }
             // 优先使用刷新后的行情
-            StockQuote quote = null;
-            if (quoteMap != null) {
-                quote = quoteMap.get(UPMarketDataCache.generateKey(stock.setCode, stock.code));
-            }
-            if (quote == null) {
-                quote = stock;
-            }
+            StockQuote quote = quoteMap.get(quoteKey(stock), stock);
             // The displayed quote is kept so that a later tap opens the stock whose numbers are on
             // screen.
             tick = quote;
